The offers screen fetches its list once, when it is created, and never again. When the user opens an offer from the list and comes back with a successful result, the screen still shows the list from before, even though the server's answer has probably changed. The empty result handler is the only hook for this moment, and it does nothing with it. After a successful return, the list should be fetched again, with the progress indicator showing while it loads. A request that is still pending should be dropped so that two answers never compete to fill the list.

Today the whole network request lives inline in onCreate. The method computes the URL from undefman.apiUrl("dingads_android") and builds a JsonObjectRequest with an anonymous getHeaders override. It sets the retry policy and then runs the stop, add, start sequence on the queue. Nothing else in the class ever creates a request, so the list is loaded exactly once per activity instance.

The class already prepares for a result coming back. It declares a public DEFAULT_CODE of 0 and overrides onActivityResult, but that override only calls super. The adapter or the listener that handles offer taps probably starts offers with that code, so the screen gets a callback when the user returns. The callback is thrown away. For an offers list that is the moment the data is most likely stale, because a finished offer usually changes what the endpoint returns.

To reload, I need the request in a form I can build more than once. A JsonObjectRequest cannot be added to a queue a second time after it has been delivered, so keeping a field with the old request would not work. I will move the construction into a private method that returns a fresh request each time. That method will hold the same URL, the same two AndroidListener instances bound to the activity, the same headers and hash input, and the same retry policy. onCreate then calls it between stop and start, exactly where the inline block used to sit. The first load keeps the order it has today.

I keep the header code unchanged, including the package name, the version string "117" and the hash computed from "mobi.talbevo.app:117". The server checks those values, so they must stay the same. The comment inside getHeaders says the token is read at send time and not in onCreate. Once the request is built in its own method that wording is slightly off, so I will say "not when the request is built" instead. The point still holds, and it matters more now: a reload after a long session picks up whatever Auth.accessToken holds at that moment.

For the reload itself I will add a public method on the activity. It is public for the same reason the fields are public: the AndroidListener objects receive the activity, and the adapter or listener may want to trigger a refresh later. The method returns early when isFinishing() is true, so it does not queue work for a screen that is going away. Then it cancels any pending offers request, makes the progress bar visible and adds a newly built request. I add it with a plain requestQueue.add and not the stop, add, start dance. By the time onActivityResult runs, onCreate has already restarted the queue, so its dispatchers are running and will pick the request up.

Cancelling needs a way to find the earlier request. Volley's RequestQueue.cancelAll(Object tag) does this when the request carries a tag, so the builder will call setTag with a constant string. A cancelled request in Volley does not deliver its response or its error. That means the AndroidListener never sees a late answer from the first load after the second one has been sent. Without this, a slow first response could land after a fast second one and overwrite the list with older data. The tag is a non-null constant, which cancelAll requires.

I thought about a pull-to-refresh gesture or a tap target. The layout has a layoutRoot and the class implements View.OnClickListener with an onClick that only reads the view id. Both would need new widgets or layout changes that this class cannot make alone, and neither says when the data actually changed. The result callback does say that, and it is already wired into the activity lifecycle. So I tie the refresh to it. A later tap handler can call the same public method.

The condition in onActivityResult is requestCode == DEFAULT_CODE && resultCode == RESULT_OK. RESULT_OK comes from Activity and is -1; RESULT_CANCELED is 0. A user who backs out of an offer without finishing it gets RESULT_CANCELED, and I do not want to hit the network for that. Other request codes may belong to flows the screen does not own, so they are ignored too. The Intent data is not used, so a null data value is harmless.

Take a return with requestCode 0 and resultCode -1. Today super runs and the list stays as it was. With the new lines, any pending offers request is cancelled, the progress bar becomes visible and a new GET goes out with fresh headers. The AndroidListener then probably fills the list and hides the bar as it does after the first load. Take requestCode 0 and resultCode 0. Both before and after, nothing happens beyond the super call.

The progress bar handling rests on an assumption. Before the first load it is presumably visible from the layout, and the listener probably hides it when a result or an error arrives. I only set it to VISIBLE on reload and leave hiding to the listener as it is today. If the listener turns out not to hide it, the first load would already show the same problem, so the reload adds no new case. Whether the listener replaces items and the adapter or appends to them still has to be checked. If it appends, a reload would duplicate entries, and the listener would need to reset the list.

onDestroy keeps calling requestQueue.stop(). A reload can only start while the activity is alive and not finishing, so there is no new path that adds work to a stopped queue. I change nothing there. The stop comment in onCreate referred to "the added request"; I will reword it to "the first request" since later ones go through the reload path.

A test should start the activity and let the first request be queued. It should then deliver onActivityResult with DEFAULT_CODE and RESULT_OK and assert that a second request for the same URL is sent with the same pkgName, versionCode and hash headers, and that the first request, if still pending, is marked cancelled. Another case delivers RESULT_CANCELED and checks that no second request is queued. A third case calls the reload while the activity is finishing and checks that nothing is added.

@@ -40,6 +40,8 @@
 public class AndroidActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+    // Tag carried by every offers request, so a reload can drop one that is still pending.
+    private static final String OFFERS_REQUEST_TAG = "dingads_android";
     public Context context;
     public Activity activity;
     public RequestQueue requestQueue;
@@ -51,6 +53,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An offer opened from the list with DEFAULT_CODE that comes back with RESULT_OK has
+        // probably changed what the endpoint returns, so the list is fetched again.
+        if (requestCode == DEFAULT_CODE && resultCode == RESULT_OK) {
+            reloadOffers();
+        }
     }
 
     @Override
@@ -67,13 +74,33 @@
         requestQueue = Volley.newRequestQueue(context);
         String userAgent = new WebView(context).getSettings().getUserAgentString();
 
+        // newRequestQueue has already started the queue. Because it is stopped first, the first
+        // request waits until fresh dispatcher threads start on the next line.
+        requestQueue.stop();
+        requestQueue.add(buildOffersRequest());
+        requestQueue.start();
+    }
+
+    // Fetches the offer list again. A request that is still pending is cancelled first, so two
+    // responses never race to fill the list. The queue is already running at this point.
+    public void reloadOffers() {
+        if (isFinishing()) {
+            return;
+        }
+        requestQueue.cancelAll(OFFERS_REQUEST_TAG);
+        progressBar.setVisibility(View.VISIBLE);
+        requestQueue.add(buildOffersRequest());
+    }
+
+    // A delivered request cannot be queued again, so every load builds a fresh one.
+    private JsonObjectRequest buildOffersRequest() {
         String url = undefman.apiUrl("dingads_android");
         // The response listener and the error listener are two separate AndroidListener instances,
         // each bound to this activity. The body is null, so only the URL and headers are sent.
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new AndroidListener(this), new AndroidListener(this)) {
             // Volley calls this each time it performs the request, so Auth.accessToken is read at
-            // send time, not in onCreate. A null token would produce the header value "Bearer
-            // null".
+            // send time, not when the request is built. A null token would produce the header
+            // value "Bearer null".
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -90,13 +117,9 @@
             }
         };
 
-
         objectRequest.setRetryPolicy(undefman.retryPolicy());
-        // newRequestQueue has already started the queue. Because it is stopped first, the added
-        // request waits until fresh dispatcher threads start on the next line.
-        requestQueue.stop();
-        requestQueue.add(objectRequest);
-        requestQueue.start();
+        objectRequest.setTag(OFFERS_REQUEST_TAG);
+        return objectRequest;
     }
 
     @Override
